On the eighth C++ program page the only way to move to the neighbouring questions is to tap the left or right area. Swiping across the page does nothing, though people reading a run of numbered questions on a phone expect it to. Please let a horizontal swipe turn the page: swiping right should go back to question 7 and swiping left should go on to question 9. Both should behave exactly like the existing taps, including the back button. Short drags, vertical scrolling and ordinary taps on the two areas must keep working as they do now.

Today `onCreateView` inflates the layout, sets the header text, starts the banner and attaches two click listeners, one on `Cplus_qestion8_left` and one on `Cplus_qestion8_right`. Each listener runs the same sequence with a different page. It creates `Cplus_Q7_Fragment` or `Cplus_Q9_Fragment`, gets the support fragment manager from the `MainActivity`, replaces `R.id.fragment_contaner`, adds a back stack entry and commits. Nothing listens for touch movement, so a swipe anywhere on the page is ignored. A swipe that starts on one of the two areas and ends inside it could even count as a tap.

A swipe needs a third route to the same navigation. Copying the transaction block a third time would be fragile, so I first pull it into a private helper, `showQuestion(Fragment)`, that does the replace, back stack push and commit. Both click listeners then shrink to a single call, and the swipe handler calls the same helper. This way a swipe and a tap stay identical in how they touch the back stack. The helper keeps the comment about why `addToBackStack` is needed. The note about question 7 pushing a new page instead of popping also stays true, because the helper still replaces and pushes.

For the gesture itself I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. That avoids hand-tracking ACTION_DOWN and ACTION_UP positions and velocities. The detector already has velocity tracking built in. I could instead watch the raw deltas in a bare `OnTouchListener`. But then I would have to build the velocity check myself, and slow drags would be harder to tell apart from real flings. The fling is accepted only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` (120), the horizontal distance is at least the vertical distance, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200). A positive dx means the finger moved to the right, which maps to question 7, the same side as the left tap area. A negative dx maps to question 9. `e1` can arrive as null when the detector missed the down event, so that case simply declines the fling.

Getting the events to the detector is the delicate part. The two areas have click listeners, so they are clickable and take the whole gesture when it starts on them. The root view probably is not clickable. So I attach one shared `OnTouchListener` to the root and to both areas. It feeds every event to the detector and normally returns false, so the views keep their usual handling and taps still fire `onClick`. The root is made clickable, or it would drop the gesture after ACTION_DOWN and swipes starting outside the two areas would be lost. When the detector reports a handled fling on ACTION_UP, the listener returns true. The area then never sees the up event and does not also count a tap. I clear the pressed state by hand, because the area would otherwise stay highlighted after the consumed up.

Coordinates of `e1` and `e2` are local to whichever view got the gesture. Only their difference matters here, so a swipe on an area and a swipe on the root are judged the same way.

Some examples. A quick fling from x=600 to x=300 with dy=20 and velocityX of -1500 is ignored today. With the new lines dx is -300, which passes all three checks, so question 9 opens and a back stack entry is pushed. A drag of 80 pixels to the right gives |dx| of 80, which is below 120, so `onFling` returns false. Nothing happens, and if it ended on an area the usual tap behaviour applies. A mostly vertical movement with dx=150 and dy=400 also fails the horizontal test.

The change touches five places: the two new `android.view` imports, the constants and detector field, the listener block in `onCreateView` with the swipe setup before `return fragmentView`, the new helper after `onDestroyView`, and the header comment, which now mentions swiping. Public names stay as they are. Other pages create this fragment with its no-argument constructor, and that still works.

A test should check four things. A left fling pushes `Cplus_Q9_Fragment` and a right fling pushes `Cplus_Q7_Fragment`, each with one back stack entry. A plain tap on either area still navigates exactly once. A short or vertical movement changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the eighth C++ program page in MainActivity's fragment container, with a banner ad and two
- * tappable areas leading to Cplus_Q7_Fragment or Cplus_Q9_Fragment. The view is built in
- * onCreateView, which also sets the shared header text, starts the ad and attaches both tap
- * handlers. The ad is torn down in onDestroyView. Every move swaps the page in the container and
+ * Shows the eighth C++ program page in MainActivity's fragment container, with a banner ad, two
+ * tappable areas and horizontal swipes leading to Cplus_Q7_Fragment or Cplus_Q9_Fragment. The view
+ * is built in onCreateView, which also sets the shared header text, starts the ad and attaches the
+ * tap and swipe handlers. The ad is torn down in onDestroyView. Every move swaps the page in the container and
  * pushes an entry on the back stack, so back navigation walks the visited pages in reverse.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
@@ -11,7 +11,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      * Tied to the view's lifetime. It is assigned in onCreateView and destroyed in onDestroyView.
      */
     AdView adView;
+    /**
+     * A fling must travel at least this far sideways, and this fast, to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipeDetector;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,35 +60,55 @@
         Cplus_qestion8_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Moving back to question 7 creates a new page rather than popping the stack, so
                 // the stack grows on each tap.
-                Fragment fragment = new Cplus_Q7_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                // Without this entry the back button would skip past question 8.
-                ft.addToBackStack(null);
-                ft.commit();
-
+                showQuestion(new Cplus_Q7_Fragment());
             }
         });
         Cplus_qestion8_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The forward step uses the same replace-and-push sequence with question 9.
-                Fragment fragment = new Cplus_Q9_Fragment();
-                MainActivity mainActivity = ((MainActivity) getActivity());
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.fragment_contaner, fragment);
-                ft.addToBackStack(null);
-                ft.commit();
+                showQuestion(new Cplus_Q9_Fragment());
             }
         });
-
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping right goes back to question 7, swiping left goes on to question 9.
+                if (dx > 0) {
+                    showQuestion(new Cplus_Q7_Fragment());
+                } else {
+                    showQuestion(new Cplus_Q9_Fragment());
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A finished swipe is consumed so the area under it does not also count a tap.
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The root must take touches itself, or a swipe starting outside the two areas is lost.
+        fragmentView.setClickable(true);
+        fragmentView.setOnTouchListener(swipeListener);
+        Cplus_qestion8_left.setOnTouchListener(swipeListener);
+        Cplus_qestion8_right.setOnTouchListener(swipeListener);
 
         return fragmentView;
     }
@@ -92,4 +120,18 @@
         adView.destroy();
 
     }
+
+    /**
+     * Swaps the given page into the container and pushes a back stack entry. Taps and swipes
+     * both go through here, so they navigate the same way.
+     */
+    private void showQuestion(Fragment fragment) {
+        MainActivity mainActivity = ((MainActivity) getActivity());
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_contaner, fragment);
+        // Without this entry the back button would skip past question 8.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
